The first wizard page offers two one-line radio buttons with no explanation of what each operation does or what comes next, so a user picking between building and checking has little to go on. The page also shows the stored choice only on its first activation: if the project's stored choice changes before the user comes back, the page shows a stale selection. A stored value other than "build" shows the launch button selected but leaves the odd value in place. The page should always show and explain the current choice, and store "launch" whenever it shows launch.

Today `activated` does everything inside the `firstActivation` block. It picks the button that matches `prjEnv.initialFunction`, builds one `ActionListener`, attaches it to both buttons and disables Finish. On every later activation the block is skipped, so the page trusts that the buttons still match the stored value. That holds only as long as the buttons are the only thing that writes `initialFunction`. If the field changes elsewhere, for example when project settings are reloaded between visits, returning to the page shows whatever was selected before.

The second gap is in how an unknown stored value is handled. The comment says only "build" selects the build button and anything else selects launch. That is true of the UI, but the `else` branch never writes anything back. Because `setSelected` on a `ButtonGroup` fires no action event, `buttonEventHandler` does not run either, and `deactivated` is deliberately empty. If the stored value is "Build" or an empty string, the user sees launch selected and presses Next. The project keeps the unrecognised value, and whatever reads it later may well treat it differently from "launch".

The third gap is the one a user notices first. The page has only the instruction line and two button labels, and the third grid cell is an empty `jPanel2` used as vertical filler. The page gives no hint of what either path involves.

I want one coherent behaviour: every time the page appears, the buttons reflect the stored choice, the stored choice is one of the two values the page understands, and an explanation of the selected operation sits below the buttons and follows the selection.

For the activation logic I split the work. Attaching the listener and disabling Finish stay in the `firstActivation` block, since those must happen exactly once. Adding the listener again would make each click store twice, which is harmless but sloppy. I keep Finish where it is so the host sees no new behaviour there. The selection moves into a new `selectStoredFunction` method that runs on every activation after that block. It keeps the same test, `prjEnv.initialFunction.equals("build")`, so a null stored value behaves exactly as before, and I do not widen the task into null handling. In the `else` branch it also sets `prjEnv.initialFunction = "launch"`, so the model always agrees with the screen.

The order inside the first activation changes slightly: the listener is now attached before the selection is made. That is safe because `ButtonGroup.setSelected` does not fire action events. The listener cannot observe the programmatic selection, which is also why `selectStoredFunction` has to update the description itself rather than rely on `buttonEventHandler`.

For the description I considered changing the button labels, or widening `instructions` into a paragraph covering both options. Longer labels would fight the fixed 200-pixel preferred sizes and the `ipadx` padding already tuned for these buttons. A paragraph about both options makes the user read about the one they are not choosing. A read-only area that shows only the selected option's text keeps the labels as they are and makes use of the otherwise empty `jPanel2` cell.

So `jPanel2` gets a `BorderLayout` with a `JTextArea` in its centre. The area is non-editable, non-focusable, wraps on word boundaries, is transparent so it blends with the page, and has a titled border from `BorderFactory`. Both `JTextArea` and `BorderFactory` need imports from `javax.swing`, next to the existing ones.

`jPanel2`'s constraints need adjusting. With fill `HORIZONTAL` and anchor `WEST`, the panel is centred vertically in the tall cell its weighty of 1.0 claims. That was irrelevant while it was empty, but the description would then float in the middle of the spare space. I switch to `NORTHWEST` with fill `BOTH` and a 10-pixel top inset. The panel then starts just under the launch button and fills downward, and the weight still pushes the buttons to the top as the comment says. I give `jPanel2` explicit preferred and minimum sizes in the same style as the other components, so the wrapped text area does not have to work out a width for itself from nothing. Its preferred width of 400 widens the single column a little beyond the launch button's padded width, which suits a wrapped paragraph.

The text itself lives in two `final String` fields, `buildDescription` and `launchDescription`, written with the same `+" ..."` continuation style as `instructions`. A new `showDescription(String)` picks between them using the same rule as the selection: "build" gives the build text, anything else the launch text. It then resets the caret to the start. `buttonEventHandler` calls it right after storing the action command, so clicks update the text. `selectStoredFunction` calls it after normalising, so activation updates it too.

Take a stored value of "build" on first activation. Today the build button is selected, the listener is attached, and nothing else shows. With the new code the same button is selected and the description area shows the build text. Now take a stored value of "Build". Today launch is selected and `initialFunction` stays "Build". With the new code launch is selected, `initialFunction` becomes "launch", and the launch text is shown. Finally, suppose the user visits once with "launch", the stored value is then set to "build", and the user returns. Today the second `activated` does nothing and launch stays selected. With the new code the build button is selected and its text is shown.

Several comments become false and must be mended. The file header says the first activation selects the button; it now says every activation does and the first also attaches the listener, and it mentions the description area. The `firstActivation` javadoc now covers only the listener setup. The `activated` and `buttonEventHandler` javadocs describe the new split and the description update. The `jbInit` javadoc mentions the description area below the grid. The comment on the action commands now names the methods that test for "build". The comment calling `jPanel2` empty now describes what it holds and how it fills.

Existing callers are unaffected in signature. The wizard still constructs the page with the project environment, and the page test still calls `activated` with the host and gets the same selection for a valid stored value. A test should pin down several things. After `activated` with "build", `buildBtn` is selected and the area holds the build text. After `activated` with an unrecognised value, `initialFunction` reads "launch". Changing the stored value between two `activated` calls changes the selection. A simulated click on either button leaves both the stored value and the text matching that button.

@@ -1,7 +1,8 @@
 /*
  * Provides the wizard's first page, where two radio buttons choose between building the IPK and
- * launching JavaCheck. The first activation selects the button that matches prjEnv.initialFunction
- * and attaches a listener. After that, each click writes the button's action command into
+ * launching JavaCheck, with a description area below them explaining the selected operation.
+ * Every activation selects the button that matches prjEnv.initialFunction, and the first one also
+ * attaches a listener. After that, each click writes the button's action command into
  * prjEnv.initialFunction right away, so deactivated has nothing to save.
  */
 package com.dalvivik.zaurusbuilder;
@@ -18,18 +19,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 public class InitialPage extends ZaurusBuilderPage {
 
    /**
-    * Makes the selection and listener setup in activated run only once, so the listener is not
-    * added again when the user returns to this page.
+    * Makes the listener setup in activated run only once, so the listener is not added again when
+    * the user returns to this page. The selection itself is refreshed on every activation.
     */
    boolean firstActivation = true;
    JList fileList;
@@ -52,22 +55,13 @@
   }
 
   /**
-   * Selects the button that matches the stored choice, attaches the shared listener, and disables
-   * Finish; all of this happens only on the first activation.
+   * Selects the button that matches the stored choice and shows its description on every
+   * activation; the shared listener is attached and Finish disabled only on the first activation.
    */
   public void activated(WizardHost host) {
     super.activated(host);
     if (firstActivation == true) {
       firstActivation = false;
-      // Only "build" selects the build button; any other stored value selects launch.
-      if (prjEnv.initialFunction.equals("build")) {
-        ButtonModel model = buildBtn.getModel();
-        buttonGroup.setSelected(model, true);
-      }
-      else {
-        ButtonModel model = launchBtn.getModel();
-        buttonGroup.setSelected(model, true);
-      }
       ActionListener bl = new ActionListener() {
         public void actionPerformed(ActionEvent ev) {
           buttonEventHandler(ev);
@@ -78,15 +72,52 @@
       // Finish is disabled here, so the user must move past this page with Next.
       host.setFinishEnabled(false);
     }
-  }
-
-
-  /**
-   * Stores "build" or "launch", the action commands set in jbInit.
+    // The stored choice may have changed since the last visit, so it is read again every time.
+    selectStoredFunction();
+  }
+
+  /**
+   * Selects the button matching prjEnv.initialFunction and shows its description. Only "build"
+   * selects the build button; any other stored value selects launch and is replaced by "launch",
+   * so the stored value always agrees with the selected button. ButtonGroup.setSelected fires no
+   * action event, so the description is updated here directly.
+   */
+  void selectStoredFunction() {
+    if (prjEnv.initialFunction.equals("build")) {
+      ButtonModel model = buildBtn.getModel();
+      buttonGroup.setSelected(model, true);
+    }
+    else {
+      ButtonModel model = launchBtn.getModel();
+      buttonGroup.setSelected(model, true);
+      prjEnv.initialFunction = "launch";
+    }
+    showDescription(prjEnv.initialFunction);
+  }
+
+
+  /**
+   * Stores "build" or "launch", the action commands set in jbInit, and shows the matching
+   * description.
    */
   void buttonEventHandler (ActionEvent ev) {
 
     prjEnv.initialFunction = ev.getActionCommand();
+    showDescription(prjEnv.initialFunction);
+  }
+
+  /**
+   * Puts the text for the given function into descriptionArea and moves the caret to its start.
+   * "build" shows the build text; any other value shows the launch text.
+   */
+  void showDescription(String function) {
+    if (function.equals("build")) {
+      descriptionArea.setText(buildDescription);
+    }
+    else {
+      descriptionArea.setText(launchDescription);
+    }
+    descriptionArea.setCaretPosition(0);
   }
 
   public void setThePageTitle() {
@@ -114,10 +145,16 @@
   ButtonGroup buttonGroup = new ButtonGroup();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JPanel jPanel2 = new JPanel();
+  JTextArea descriptionArea = new JTextArea();
+  final String buildDescription = "Collects the package details and the files to include on the"
+       +" following pages, then builds an IPK package from the project that can be installed"
+       +" on the device.";
+  final String launchDescription = "Collects the checker settings on the following pages, then"
+       +" launches the checker against the project's classes.";
 
   /**
    * Puts both buttons in one ButtonGroup so that only one can be selected, and stacks them in a
-   * single-column grid.
+   * single-column grid above the description area.
    */
   void jbInit() throws Exception {
     this.setMaximumSize(new Dimension(700, 400));
@@ -126,8 +163,8 @@
     this.setLayout(borderLayout1);
     launchBtn.setMinimumSize(new Dimension(200, 25));
     launchBtn.setPreferredSize(new Dimension(200, 25));
-    // These action commands are what buttonEventHandler stores, and "build" is the value activated
-    // tests for.
+    // These action commands are what buttonEventHandler stores, and "build" is the value
+    // selectStoredFunction and showDescription test for.
     launchBtn.setActionCommand("launch");
     launchBtn.setMnemonic('L');
     launchBtn.setText("Configure and launch JavaCheck");
@@ -140,6 +177,16 @@
     jPanel1.setLayout(gridBagLayout1);
     jPanel1.setMinimumSize(new Dimension(200, 100));
     jPanel1.setPreferredSize(new Dimension(200, 100));
+    descriptionArea.setEditable(false);
+    descriptionArea.setLineWrap(true);
+    descriptionArea.setWrapStyleWord(true);
+    descriptionArea.setOpaque(false);
+    descriptionArea.setFocusable(false);
+    descriptionArea.setBorder(BorderFactory.createTitledBorder("Description"));
+    jPanel2.setLayout(new BorderLayout());
+    jPanel2.setMinimumSize(new Dimension(200, 80));
+    jPanel2.setPreferredSize(new Dimension(400, 120));
+    jPanel2.add(descriptionArea, BorderLayout.CENTER);
     buttonGroup.add(buildBtn);
     buttonGroup.add(launchBtn);
     this.add(jPanel1, BorderLayout.CENTER);
@@ -149,10 +196,10 @@
        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 63, 0));
     jPanel1.add(launchBtn,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 153, 0));
-    // jPanel2 is empty, and its vertical weight of 1.0 takes up the spare height, which keeps the
-    // two buttons at the top.
+    // jPanel2 holds the description area; its vertical weight of 1.0 takes up the spare height,
+    // which keeps the two buttons at the top, and it fills that height from the top down.
     jPanel1.add(jPanel2,  new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
-       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+       GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
   }
 
   void launchBtn_actionPerformed(ActionEvent e) {
